The library screen lists every loaded item in one long column, and a student who wants reading at one level has to scroll past all the others. Let the student narrow the list to a single level from the top of the screen, using only the levels the loaded items carry, and get back to the full list just as easily. The choice should survive a reload and must never leave the student stuck on an empty or narrowed list with no way out. When there are not at least two levels to choose between, the screen should offer no such choice.

Once a load succeeds with at least one item, the screen hands the whole list straight to a LazyColumn: the count is items.size, the key function and the content type function are both built over items, and each row takes items[i]. Nothing between the loaded data and the column lets the student say which part of it they want. Every item already has a level, possibly null, so the information needed to narrow the list is in hand and simply goes unused at this point.

I want to do this on the screen rather than ask the view model for a narrower load. The list is already in memory, filtering it is trivial, and a level parameter on loadLibrary would mean touching code outside this screen and probably a request per tap. The pick is purely a matter of what this screen shows, so it belongs here as UI state.

The choices come from the loaded items themselves: the distinct non-blank levels, sorted. A fixed list of levels would risk offering one with nothing behind it, and would need care whenever the data gains a new one. Sorting keeps the row in a predictable order however the items arrive, and codes such as A1, A2 and B1 fall into a sensible order that way. If the levels turn out to be words rather than codes, the order is merely alphabetical, which is acceptable.

Where the pick lives matters. If I remember it inside the Loaded branch, it is forgotten as soon as the state becomes anything else, and both the load on entry and the retry can probably take the state through loading. So I hold it at the top of the screen function, next to the load effect, and make it saveable so that it also survives a configuration change. Whether it comes back after a visit to the reader depends on how the navigation host saves state, which still has to be checked, though saveable state is the right thing to offer it.

A remembered pick can go stale. Suppose the student picks B1 and a later load brings only A1 and A2 items. Filtering blindly on B1 would give an empty column with no explanation. I therefore derive an active level from the pick, which is null when the pick is not among the current levels, and null means the full list. The stored pick is left alone, so if B1 items return in a later load, the student's choice applies again.

There is a subtler trap when only one level is left. With A2 picked and a new load holding A2 items plus some without a level, hiding the chips while still honouring the pick would trap the student in a narrowed list. I avoid that by treating fewer than two distinct levels as no levels at all: the chips disappear and the active level becomes null by the same rule. The cost is that a library mixing one level with unlevelled items offers no narrowing, which matches the wish for at least two choices.

Take four loaded items with levels B1, A2, null and an empty string. Today the column shows four rows and that is the end of it. With the new lines the levels are A2 and B1, so the chips read All, A2, B1, and with nothing picked all four rows still appear in their loaded order. Tapping A2 leaves one row; tapping All, or A2 again, brings back four. The null and blank items appear only under All, because neither counts as a level to offer.

For a library where all three items are A2, the derived list of levels is empty, no chip row is drawn, and the three rows show as they do now. An empty load never reaches this code, since the note about no reading for the age band is chosen first.

The column must use the filtered list everywhere, not just for its count. If the count came from the filtered list while the key, the row or the tap still read from items, a tap under A2 in the four-item example would open the B1 item at index 0. So count, key, content type, row and tapped slug all move to the same list. The chips sit above the column rather than inside it as a first entry, so they stay reachable after a long scroll, and they scroll sideways on their own when there are many levels.

A UI test should pin down the mixed case: the chips in sorted order, one row under A2, and the slug handed to navigation being that row's own. It should also cover both ways back to the full list, a reload that drops the picked level, a reload that leaves only the picked level beside unlevelled items, and a single-level library showing no chips. The two reload cases deserve the most attention, because a simpler version of this filter would get them wrong while looking fine on the first load.

@@ -19,18 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +61,9 @@
     // Keyed on Unit, the load runs once each time this screen enters composition, not on every
     // recomposition; the retry in the failure branch calls the same method.
     LaunchedEffect(Unit) { viewModel.loadLibrary() }
+    // The level the student narrowed the list to, or null for all. Held outside the Loaded
+    // branch, so a reload does not drop it.
+    var pickedLevel by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         containerColor = FgeColors.softBg,
@@ -72,24 +80,54 @@
                     if (items.isEmpty()) {
                         CenteredNote("No reading for your age band yet.")
                     } else {
-                        LazyColumn(
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            // Keys come from each item's slug, so slugs must be unique within the
-                            // list; the row's tap hands the slug of the item at the same index to
-                            // onNavigateReader.
-                            items(
-                                count = items.size,
-                                key = ItemKeyFunction({ (it as LibraryItemDto).slug }, items),
-                                contentType = ItemContentTypeFunction(NullContentType, items),
-                            ) { i -> LibraryRow(items[i]) { onNavigateReader(items[i].slug) } }
+                        // Fewer than two levels leave nothing to choose between, so none is offered.
+                        val levels = items.mapNotNull { it.level?.takeIf { l -> l.isNotBlank() } }
+                            .distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+                        // A pick that is not on offer counts as no pick, so the student is never
+                        // left with a narrowed list and no chip to widen it.
+                        val active = pickedLevel?.takeIf { it in levels }
+                        val shown = if (active == null) items else items.filter { it.level == active }
+                        Column {
+                            if (levels.isNotEmpty()) LevelFilter(levels, active) { pickedLevel = it }
+                            LazyColumn(
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                // Keys come from each item's slug, so slugs must be unique within the
+                                // list; the row's tap hands the slug of the item at the same index to
+                                // onNavigateReader.
+                                items(
+                                    count = shown.size,
+                                    key = ItemKeyFunction({ (it as LibraryItemDto).slug }, shown),
+                                    contentType = ItemContentTypeFunction(NullContentType, shown),
+                                ) { i -> LibraryRow(shown[i]) { onNavigateReader(shown[i].slug) } }
+                            }
                         }
                     }
                 }
                 is LoadState.Failed -> FailedNote("Couldn’t load the library.") { viewModel.loadLibrary() }
                 else -> LoadingNote()
             }
+        }
+    }
+}
+
+/** The level chips, "All" first; a tap on the active level goes back to all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LevelFilter(levels: List<String>, active: String?, onPick: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { FilterChip(selected = active == null, onClick = { onPick(null) }, label = { Text("All") }) }
+        items(levels.size) { i ->
+            val level = levels[i]
+            FilterChip(
+                selected = level == active,
+                onClick = { onPick(if (level == active) null else level) },
+                label = { Text(level) },
+            )
         }
     }
 }
